When the pet home is asked to select a pet that the loaded pet list does not contain yet, the request is silently lost. The previous selection stays, and nothing happens when the list later brings that pet. A saved pet can therefore be missed just because its id is read before the pets arrive.

Such a request should be remembered and carried out as soon as the list contains the pet, unless another pet has been chosen in the meantime. Screens should also be able to observe which pet id is still waiting. Selecting a pet that is already loaded must work as it does today.

The cause sits in selectLoadedPet. It reads petRepo.state.value.pets once, looks for the index of the pet whose docId equals petDocId, and sends the two updates to the repository only if that index is 0 or higher. For an id that is missing from the list, indexOfFirst returns -1, the condition fails and the function ends. The id is held nowhere in memory, so nothing can act on it later.

That would be harmless if the list were always complete when a selection is requested, but nothing in these lines guarantees it. loadPet only launches a coroutine that calls selectLoadedPet, and its own comment says that no fetch happens there. The class comment adds that refresh re-reads the saved id before loadPet picks the pet from the loaded list. Reading one preference is probably faster than loading the pets, so at startup the request can easily come first. A pet that has just been created elsewhere has the same problem.

Take a saved id "b" while the list is still empty. Under the present lines the index is -1, nothing is updated, and the later arrival of [a, b, c] changes nothing for this request. Under the new lines "b" is stored in _pendingPetId. When the repository state then carries [a, b, c], the lookup runs again and finds index 1. The repository receives a PetModelUpdate with b and a PetCountUpdate with 1, and the waiting id becomes null.

If the id is "b" and the list is already [a, b, c], the present lines send those same two updates in that order. The new lines do so as well, and the only addition is that _pendingPetId is set to null first. This matters because the screen calls selectPet for ordinary choices, and that path must not gain a delay or an extra step that anyone could notice.

I considered letting loadPet suspend until the list contains the id. That needs less state, but every call would then leave its own coroutine waiting, and two early requests would be carried out in whatever order their pets turned up. An older request could then override a newer one. A single nullable id avoids this, because the latest unresolved request simply replaces the one before it. Fetching the pets from selectLoadedPet would be another way, but the function is deliberately a lookup in the loaded list, and a selection should not start network work as a side effect.

The retry belongs in a collector on petRepo.state that starts when the view model is created. On each new state it checks _pendingPetId and calls selectLoadedPet if an id is waiting. I reuse that function rather than write a second lookup, so the immediate and the delayed selection cannot drift apart. Without a waiting id the collector does nothing. The present code only reads petRepo.state through value, so I still have to check that it is a flow that can be collected, though a repository state read that way very probably is.

The order inside selectLoadedPet matters, because its two updates probably change the very state that the new collector observes. If the id were still waiting at that point, the collector could find it and send both updates a second time. For this reason I clear _pendingPetId before calling petRepo.updatePet. A retry that fails again stores the same id once more, which leaves the flow's value unchanged.

The bigger risk is a late selection that overrides something the user has chosen since. A request that goes through loadPet already settles this: it either finds its pet and clears the waiting id, or replaces that id with its own. But updatePet hands its argument straight to the repository, and PetListSelectEffect uses that path. I therefore drop the waiting id there when the update is a PetModelUpdate, since that update sets the selected pet. A PetCountUpdate on its own leaves it alone, because it carries only a number and does not name a pet.

saveSelectedPet needs similar care, because it records a pet as the selection to keep across launches. If a different pet is waiting at that moment, the older request is out of date and must go. If the saved pet is the one that is waiting, however, the id has to stay, since the pet may be new and not yet in the list. Comparing the waiting id with pet.docId covers both cases. With "d" waiting, saving pet a clears it, while saving pet d keeps it.

An id may also belong to a pet that no longer exists. It then waits until another choice replaces it or the view model goes away. I accept that, because a waiting id has no effect unless its pet really appears, and the current selection stays as it is now. Dropping the id after the first list that lacks it would be tidier, but it would break the case in which an old list is followed by one that includes the new pet.

I expose the waiting id as a read-only pendingPetId, in the same way as deepLinkInfo and isRefreshing. A screen can then show that a selection is still outstanding instead of presenting the old pet as the final answer. No existing signature changes, so present callers keep compiling. What they can notice is that a request for a missing pet may now take effect later. The class comment has to mention the additional collector and the waiting id.

Tests should request "b" against an empty list, check that pendingPetId is "b", then supply [a, b, c] and expect one model update for b, one count update of 1 and a null pendingPetId. A second test should request "b", choose another pet through updatePet, and check that the arriving list does not bring b back. Two more should cover saveSelectedPet with the waiting pet and with a different one. The last should confirm that an id already in the list is selected at once and never appears in pendingPetId.

@@ -1,9 +1,11 @@
 /*
  * Holds the pet home's state and connects it to the pet, appointment, chat and user repositories.
  * Creation starts collectors for chat status, AppsFlyer attribution and the stored triage
- * redirect, and queues the symptom-checker access update. The selected pet's id is kept in
- * preferences under "selected.pet.id". The selectPet and refresh methods save or re-read it before
- * loadPet picks that pet from the loaded list. Helper classes such as CancelAppointmentAction and
+ * redirect, plus one for the pet list, and queues the symptom-checker access update. The selected
+ * pet's id is kept in preferences under "selected.pet.id". The selectPet and refresh methods save
+ * or re-read it before loadPet picks that pet from the loaded list. A pet that the list does not
+ * contain yet waits in pendingPetId until the list brings it or another pet is chosen. Helper
+ * classes such as CancelAppointmentAction and
  * CountdownUpdater receive the view model itself and work through its repositories, internal
  * _uiState and error message. A resolved deep link waits in deepLinkInfo until clearDeepLink
  * resets it.
@@ -102,6 +104,13 @@
     private val _deepLinkInfo = MutableStateFlow(AppsFlyerDeepLinkInfo())
     val deepLinkInfo = _deepLinkInfo.asStateFlow()
 
+    /**
+     * The id of a pet that was asked for before the loaded list contained it. Null means that no
+     * selection is waiting.
+     */
+    private val _pendingPetId = MutableStateFlow<String?>(null)
+    val pendingPetId = _pendingPetId.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
 
     private val _isRefreshing = MutableStateFlow(false)
@@ -169,6 +178,10 @@
 
     // region Public Methods
 
+    /**
+     * Selects the pet [petDocId]. If the loaded list does not contain it yet, the pet is selected
+     * as soon as the list does, unless another pet is chosen first.
+     */
     fun loadPet(petDocId: String) {
         viewModelScope.launch {
             selectLoadedPet(petDocId)
@@ -250,6 +263,11 @@
     }
 
     fun updatePet(updateInfo: PetUpdate) {
+        // A pet chosen here takes the place of one that still waits for the list. A count update
+        // alone names no pet, so it leaves the waiting one alone.
+        if (updateInfo is PetUpdate.PetModelUpdate) {
+            _pendingPetId.value = null
+        }
         petRepo.updatePet(updateInfo)
     }
 
@@ -292,6 +310,15 @@
     // endregion
 
     init {
+        // A pet asked for before the list contained it is selected once the list does.
+        viewModelScope.launch {
+            // Every new repository state is a chance to retry. Without a waiting id nothing
+            // happens.
+            petRepo.state.collect {
+                _pendingPetId.value?.let { waitingId -> selectLoadedPet(waitingId) }
+            }
+        }
+
         // A marketing link that AppsFlyer resolved becomes the home's pending deep link.
         viewModelScope.launch {
             // Null attributions are skipped. So is a link with no destination, or one for which
@@ -304,21 +331,32 @@
         }
     }
 
-    /** Makes the pet [petDocId] of the loaded list the selected one. */
+    /**
+     * Makes the pet [petDocId] of the loaded list the selected one, or lets the id wait in
+     * [pendingPetId] while the list does not contain that pet.
+     */
     private fun selectLoadedPet(petDocId: String) {
         // The pet is read from the list already in the repository state; no fetch happens here.
         val pets = petRepo.state.value.pets
         val index = pets.indexOfFirst { it.docId == petDocId }
-        // An id missing from the list leaves the selection unchanged. With pets [a, b, c] and id
-        // "b", the index is 1, so b becomes the model and 1 the count.
-        if (index >= 0) {
-            petRepo.updatePet(PetUpdate.PetModelUpdate(pets[index]))
-            petRepo.updatePet(PetUpdate.PetCountUpdate(index))
-        }
-    }
-
-    /** Keeps [pet] as the selected pet across launches. */
+        // An id missing from the list leaves the selection unchanged for now. It replaces any id
+        // that was waiting before, so only the latest request is carried out.
+        if (index < 0) {
+            _pendingPetId.value = petDocId
+            return
+        }
+        // Cleared before the updates, so that the collector of the repository state does not
+        // select the same pet again. With pets [a, b, c] and id "b", the index is 1, so b becomes
+        // the model and 1 the count.
+        _pendingPetId.value = null
+        petRepo.updatePet(PetUpdate.PetModelUpdate(pets[index]))
+        petRepo.updatePet(PetUpdate.PetCountUpdate(index))
+    }
+
+    /** Keeps [pet] as the selected pet across launches and drops a different one still waiting. */
     fun saveSelectedPet(pet: EntitiesPetResponse) {
+        // The same pet may be new and not in the list yet, so its own id goes on waiting.
+        _pendingPetId.update { waitingId -> waitingId?.takeIf { it == pet.docId } }
         viewModelScope.launch { SaveSelectedPetKey(this@PetHomeViewModel, pet)() }
     }
 
